When the terms page finishes, it redirects with the user's agreement in the query string, and we read that query too strictly. One parameter without an equals sign makes us drop the whole redirect silently, so the agreement is never sent and the caller hears nothing. An escaped ampersand inside a value has the same effect, and a value containing an equals sign is cut short. Values should arrive exactly as the page wrote them, and a parameter without a value should count as empty. Redirects we still cannot use should leave a warning in the log.

The redirect callback in `showTermsView` does two jobs in one block. It turns the redirect URL into an agreement, and it applies that agreement through `applyTermsUpdate`. The second job is sound. The first is the weak part, because it takes the query apart with two plain `split` calls and assumes that every piece has a name, an equals sign and a value with no further equals sign in it.

The first cause is `params[1]`. A piece such as `done`, with no equals sign, splits into a list of one element, so reading index 1 throws. The same happens with a trailing ampersand, which leaves an empty piece at the end. The exception ends in a catch block that holds only the comment "Ignore", so one irrelevant parameter discards `termsseq`, `termsversion` and `queryterms` along with it, and nothing records that it happened.

The second cause is the order of decoding and splitting. `URI(redirectUrl).query` returns the query with its percent escapes already decoded. By the time the code splits on the ampersand, an escaped ampersand inside a value looks exactly like a separator. Escaping exists precisely to tell these two apart, so the code throws that distinction away before it needs it. The equals sign has the same problem, and there a literal one inside a value is lost as well.

Take a redirect whose query is `termsseq=12&termsversion=1.2&done`. Under the present lines the third piece is the list `["done"]`, `params[1]` throws, and `applyTermsUpdate` is never reached. With the new parsing, `done` becomes a name with an empty value that nobody asks for, and the update goes out with sequence 12, version `1.2` and an empty JSON object as its contents.

Now take `termsseq=12&termsversion=2.0%3Dbeta`. Today the query decodes to `termsversion=2.0=beta`, the split yields three parts, and the version becomes `2.0`. This case is worse than a dropped redirect, because a wrong version is passed to `applyTermsUpdate` without any sign of trouble. With the new parsing the raw piece is cut at its only literal equals sign and then decoded, so the version is `2.0=beta`. A `queryterms` value whose JSON contains `a%26b` similarly survives whole, where today the text after the ampersand becomes a piece of its own and throws.

So I read `rawQuery`, split it on the ampersand, cut each piece at its first equals sign, and only then decode the name and the value. `Uri.decode` suits the decoding because it handles percent escapes and leaves a plus sign alone, which matches what `URI.query` does today. A form decoder would turn a plus sign in a version into a space, and that would be a new error in place of the old one.

The smallest alternative is to keep the present block and pass a limit of 2 to the inner split, with a fallback for a missing second element. That cures the bare parameter and the literal equals sign. It does not cure the escaped ampersand, since decoding would still come first. Because the order itself has to change, I prefer to give the parsing its own function, `parseCloseRedirect`, which returns a small `CloseRedirect` object, and to let the callback keep only the applying.

The `queryterms` value needs care. Today it is decoded once by `URI.query` and then again by `decodeUrl`, so a page that encodes its JSON twice is read correctly. I keep both steps in that order: `splitQuery` decodes once, and `decodeUrl` runs on the result. Dropping the second step would look tidier, but it could break a page that relies on it, and how the page encodes this value is not something I want to assume here.

A parameter without an equals sign has to mean something, and I treat it as an empty value, the same as `name=`. The alternative is to treat it as absent, but then a bare `termsseq` would fall back to -1 and an update without a real sequence would be sent. With an empty value, `toInt` throws and the redirect is still dropped, which is the safer result. A bare `queryterms` is also still dropped, because an empty string is not a JSON object.

When a name appears twice, `firstOrNull` picks the first occurrence today. Building a map in the obvious way would keep the last one instead, so `splitQuery` stores a name only if it is not there yet. The fallbacks for absent names also stay as they are: -1 for the sequence, an empty string for the version and an empty JSON object for the contents. `agreePush` stays null when it is absent.

The show flag keeps its three outcomes. Today "true" and "false" set `showTermsFlag`, and any other text leaves it alone. In `CloseRedirect` this becomes a nullable Boolean, where null means that the page said nothing usable, and the callback sets the flag only for a non-null value. It still happens inside the success branch, before the result container is built, so the flag is in place when the caller is told.

I leave the try block around both parsing and applying. If the catch covered only the parsing, an exception thrown while applying would escape into the web view's redirect callback, where today it is swallowed. `parseCloseRedirect` is therefore free to throw for a redirect without a query, a sequence that is not a number or broken JSON. The catch block now logs a warning with the exception's class name only, because the exception message can contain parts of the redirect.

Two effects go beyond the repaired cases. A value with a literal equals sign now arrives in full instead of being cut, which is intended. A page that escaped its separators, for example `agreepush%3Dall`, happens to work today and no longer would, since an escaped equals sign is now part of the name. I consider that input malformed, but what the terms page really sends should still be checked. The core class registers and clears listeners on this object, and the token closure calls `requestUpdateTerms`; neither goes through the redirect parsing.

Tests can call `parseCloseRedirect` directly, without opening a web view. They should pin down the bare parameter, a trailing ampersand, an escaped ampersand and an escaped equals sign inside a value, a plus sign in the version, and a repeated name. One test should feed the same JSON in `queryterms` encoded once and encoded twice and expect equal contents. Others should confirm the fallbacks for absent names, null for a show flag such as "maybe", and an exception for `termsseq=abc` and for a redirect with no query at all.

@@ -1,6 +1,7 @@
 package com.pridalio.android.gamebase.terms
 
 import android.app.Activity
+import android.net.Uri
 
 import androidx.annotation.VisibleForTesting
 
@@ -332,41 +333,16 @@
                     }
 
                     try {
-                        val queryParams = URI(redirectUrl).query.split("&").map {
-                            val params = it.split("=")
-                            params[0] to params[1]
-                        }
-
-                        val agreePush = queryParams.firstOrNull { it.first == "agreepush" }?.second
-                        val showTermsFlagFromUrl = queryParams.firstOrNull { it.first == "showtermsflag" }?.second
-                        // Absent keys fall back to -1 for the sequence and an empty version; a
-                        // non-numeric sequence throws and is dropped.
-                        val termsSeq = queryParams.firstOrNull { it.first == "termsseq" }?.second?.toInt() ?: -1
-                        val termsVersion = queryParams.firstOrNull { it.first == "termsversion" }?.second ?: ""
-                        // The `queryterms` value goes through `decodeUrl` and becomes the update
-                        // payload; when absent an empty JSON object is used.
-                        val queryTerms = queryParams.firstOrNull { it.first == "queryterms" }?.second?.decodeUrl() ?: JSONObject().toString()
-                        val json = JSONObject(queryTerms)
-
-                        Logger.v(TAG, "agreePush : $agreePush")
-                        Logger.v(TAG, "showTermsFlag : $showTermsFlagFromUrl")
-                        Logger.v(TAG, "termsSeq : $termsSeq")
-                        Logger.v(TAG, "termsVersion : $termsVersion")
-                        Logger.v(TAG, "queryTerms : $queryTerms")
-                        Logger.v(TAG, "contents : $json")
+                        val redirect = parseCloseRedirect(redirectUrl)
 
                         // The flag from the URL is applied only after a successful update; any
                         // value other than "true" or "false" leaves the flag as the update left
                         // it.
-                        applyTermsUpdate(termsSeq, termsVersion, json) { error ->
+                        applyTermsUpdate(redirect.termsSeq, redirect.termsVersion, redirect.contents) { error ->
                             if (error.isSuccess()) {
-                                if (showTermsFlagFromUrl == "true") {
-                                    showTermsFlag.set(true)
-                                } else if (showTermsFlagFromUrl == "false") {
-                                    showTermsFlag.set(false)
-                                }
-
-                                val dataContainer = buildTermsDataContainer(true, agreePush)
+                                redirect.showTermsFlag?.let { showTermsFlag.set(it) }
+
+                                val dataContainer = buildTermsDataContainer(true, redirect.agreePush)
                                 Logger.v(TAG, "GamebaseDataContainer : $dataContainer")
                                 callback?.onCallback(dataContainer, null)
 
@@ -376,9 +352,45 @@
                             }
                         }
                     } catch (e: Exception) {
-                        // Ignore
+                        // The redirect is dropped. Only the exception type is logged, because the
+                        // message may contain parts of the redirect.
+                        Logger.w(TAG, "Terms close redirect is ignored : ${e.javaClass.simpleName}")
                     }
                 })
+    }
+
+    /**
+     * Reads the redirect that ends the agreement flow. Absent keys fall back to -1 for the
+     * sequence, an empty version and an empty JSON object. A redirect without a query, a
+     * non-numeric sequence and broken JSON throw.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    internal fun parseCloseRedirect(redirectUrl: String): CloseRedirect {
+        val rawQuery = requireNotNull(URI(redirectUrl).rawQuery) { "The close redirect has no query." }
+        val params = splitQuery(rawQuery)
+
+        val agreePush = params["agreepush"]
+        val showTermsFlagFromUrl = params["showtermsflag"]
+        val termsSeq = params["termsseq"]?.toInt() ?: -1
+        val termsVersion = params["termsversion"] ?: ""
+        // `splitQuery` has decoded the value once already; `decodeUrl` runs on top of that, so
+        // JSON that was encoded twice is read as well.
+        val queryTerms = params["queryterms"]?.decodeUrl() ?: JSONObject().toString()
+        val contents = JSONObject(queryTerms)
+
+        Logger.v(TAG, "agreePush : $agreePush")
+        Logger.v(TAG, "showTermsFlag : $showTermsFlagFromUrl")
+        Logger.v(TAG, "termsSeq : $termsSeq")
+        Logger.v(TAG, "termsVersion : $termsVersion")
+        Logger.v(TAG, "queryTerms : $queryTerms")
+        Logger.v(TAG, "contents : $contents")
+
+        val showTermsFlag = when (showTermsFlagFromUrl) {
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
+        return CloseRedirect(agreePush, showTermsFlag, termsSeq, termsVersion, contents)
     }
 
     /**
@@ -443,6 +455,18 @@
         return GamebaseDataContainer(json.toString())
     }
 
+    /**
+     * The agreement reported by the terms page. `showTermsFlag` is null when the page sent neither
+     * "true" nor "false", and `contents` is the update payload.
+     */
+    internal class CloseRedirect(
+            val agreePush: String?,
+            val showTermsFlag: Boolean?,
+            val termsSeq: Int,
+            val termsVersion: String,
+            val contents: JSONObject
+    )
+
     companion object {
         private const val TAG = "GamebaseTerms"
         private const val DOMAIN = "com.pridalio.android.gamebase.terms.GamebaseTerms"
@@ -466,5 +490,21 @@
         private const val ERROR_MESSAGE_SHOW_WEBVIEW_DUPLICATE = "Gamebase Terms WebView is already shown. Try to make and show it again. The multiple web views are not allowed."
 
         private fun shouldShowTerms(showTermsFlag: Boolean, isForceShow: Boolean) = if (isForceShow) true else showTermsFlag
+
+        /**
+         * Splits a query that is still percent-encoded and decodes each name and value afterwards,
+         * so escaped separators stay part of the value. A name without "=" gets an empty value,
+         * and the first occurrence of a repeated name wins.
+         */
+        private fun splitQuery(rawQuery: String): Map<String, String> {
+            val params = mutableMapOf<String, String>()
+            rawQuery.split("&").forEach { pair ->
+                val name = Uri.decode(pair.substringBefore("="))
+                if (name !in params) {
+                    params[name] = Uri.decode(pair.substringAfter("=", ""))
+                }
+            }
+            return params
+        }
     }
 }
